The delete-all callable picks its DAO from a bare integer, and a wrong pairing only surfaces later. If the variant and the owner do not belong together, construction succeeds and the failure comes as a ClassCastException once call() runs, on whatever thread the database work is dispatched to. Any number other than 0 or 1 is quietly treated as the reminders case. The variants should have readable names. A mismatched owner or an unknown variant should be refused when the callable is built. Every correct pairing should behave exactly as it does today.

Today the constructor stores `variant` and `owner` without looking at either. All the checking happens in call(). `case 0` casts `this$0` to BirthdayDao, `case 1` casts it to NoteDao, and `default` casts it to ReminderDao. The comment on `this$0` already says so: a mismatch fails at the cast at the top of call(). So the error is raised where the callable is executed, not where it is created. The stack trace then points into the transaction runner and not at the DAO method that built the wrong callable.

The catch-all `default` adds a second weakness. Only 0 and 1 get their own branches, so 2, 7 or -1 all reach the ReminderDao code. ReminderDao passes 2, but nothing in the file says that 2 is the reminders value. A typo in a future caller would compile and run against whatever the cast accepts.

I want two things. The first is names for the three variants, so the mapping is written down once in this class. The second is a check at construction that the owner is an instance of the DAO the variant names. I add public constants `BIRTHDAYS`, `NOTES` and `REMINDERS` with the values 0, 1 and 2. These are exactly the numbers the existing DAOs already pass, so BirthdayDao's `(0, this)`, NoteDao's `(1, this)` and ReminderDao's `(2, this)` keep compiling and keep the same meaning. The constructor calls a small private `ownerMatches` helper. It switches on the same constants and uses instanceof. If the check fails, the constructor throws IllegalArgumentException, and the message names the variant and the owner's class.

The code offers other ways to do this. One is an enum in place of the int. That would change the public `variant` field and the constructor signature that three DAOs call, which is more churn than the feature needs. Another is to keep everything in call() and only make the cast error friendlier. That still fails late. Checking in the constructor is the only option that reports the problem at the call site. The constants are compile-time values, so the case labels in call() can use them directly.

In call(), `case 0` and `case 1` become `case BIRTHDAYS` and `case NOTES`. The catch-all `default` becomes an explicit `case REMINDERS`. Java still needs every path through the switch to end in a return or a throw, so I add a final `default` that throws IllegalStateException naming the variant. `variant` is final and the constructor has already checked it, so that branch cannot be reached. It only documents the invariant. The bodies of the three branches do not change: a(), c(), b(), p(), the inner j() and the outer n() keep their order, and each branch still returns Unit.INSTANCE. The Javadoc on `this$0` is now false, so I rewrite it to say that the constructor rejects a mismatch and the casts in call() always succeed.

Edge cases need care. A null owner used to be accepted by the constructor. The cast in call() passes null through, and the failure then comes as a NullPointerException on `dao.__db` or `dao.database`. Now instanceof returns false for null, so the constructor rejects it, and the message prints "null" instead of calling getClass() on it. A variant outside 0 to 2 that was paired with a ReminderDao used to work through `default`. It is now refused. This is the one behaviour change a caller could notice, and the three existing callers never rely on it.

Two examples show the difference. With `(1, reminderDao)`, the present code builds the callable. It then throws ClassCastException inside call() when it casts to NoteDao, before any statement is acquired. With the new code, the constructor throws IllegalArgumentException("Variant 1 does not match owner app.reminders.ReminderDao"). With `(2, reminderDao)`, both versions take the ReminderDao branch, run clearStatement inside the transaction and return Unit.INSTANCE.

A test should check several things. Each of the three correct pairings still runs its DAO's statement and returns Unit.INSTANCE. A crossed pairing such as `(0, noteDao)` throws IllegalArgumentException from the constructor. An unknown variant such as 5 with a ReminderDao is rejected. A null owner is rejected with "null" in the message. The test should also confirm that the constants equal 0, 1 and 2, since the DAOs currently pass literals.

@@ -13,22 +13,47 @@
 import kotlin.Unit;
 
 public final class DatabaseWriteCallable implements Callable {
+    /** Variant that clears every birthday through BirthdayDao. */
+    public static final int BIRTHDAYS = 0;
+    /** Variant that clears every note through NoteDao. */
+    public static final int NOTES = 1;
+    /** Variant that clears every reminder through ReminderDao. */
+    public static final int REMINDERS = 2;
+
     // Picks which DAO's shared statement is run inside a transaction
     public final int variant;
     /**
-     * Holds whichever DAO the variant names; a mismatch fails at the cast at the top of call().
+     * Holds whichever DAO the variant names; the constructor rejects a mismatch, so the casts in
+     * call() always succeed.
      */
     public final Object this$0;
 
     public DatabaseWriteCallable(int variant, Object owner) {
+        if (!ownerMatches(variant, owner)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not match owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.variant = variant;
         this.this$0 = owner;
+    }
+
+    private static boolean ownerMatches(int variant, Object owner) {
+        switch (variant) {
+            case BIRTHDAYS:
+                return owner instanceof BirthdayDao;
+            case NOTES:
+                return owner instanceof NoteDao;
+            case REMINDERS:
+                return owner instanceof ReminderDao;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object call() {
         switch (this.variant) {
-            case 0: {
+            case BIRTHDAYS: {
                 BirthdayDao dao = (BirthdayDao) this.this$0;
                 L1.t_2 database = (AppDatabase_Impl) dao.__db;
                 L.a_2 _stmtRelease = (e2.h_2) dao.deleteAllStatement;
@@ -50,7 +75,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case NOTES: {
                 NoteDao dao = (NoteDao) this.this$0;
                 L1.t_2 database = (AppDatabase_Impl) dao.database;
                 L.a_2 _stmtRelease = (e2.h_2) dao.deleteAllStatement;
@@ -68,7 +93,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case REMINDERS: {
                 ReminderDao dao = (ReminderDao) this.this$0;
                 L1.t_2 database = dao.database;
                 L.a_2 _stmtRelease = dao.clearStatement;
@@ -86,6 +111,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
